A detected face can extend past the edge of the photo, so its bbox can hold fractions below 0 or above 1. PersonMapper passes these on unchecked, so relativeBBox and absoluteBBox can describe an area that is partly outside the image, including negative pixel positions. Any code that crops or draws with such a box has to correct it first, or it fails.

Both boxes of every person should stay within the image, cut off at its edges, and should agree with each other. Faces already inside the image must keep exactly the boxes they get today, and no face may be dropped or reordered.

The mapper reads the first two points of a face's bbox as the top-left and bottom-right corners, in fractions of the image. For the relative box it copies the four numbers as they are. For the pixel box it multiplies each one by originalSize.width or originalSize.height and calls toInt. Neither calculation checks that the fraction is between 0 and 1, so the mapper silently assumes that every face lies completely inside the photo.

That assumption is weak for face detection. A face cut off by the border is commonly estimated at its full extent, which puts one or more edges outside the picture. Whether this detector does so still has to be checked, but nothing in these lines rules it out. The result is a PersonUiModel whose absoluteBBox can start at a negative position or end beyond the width or height. Cropping a bitmap with such a rectangle normally throws on Android, and an overlay drawn from it would run past the picture.

Take an 800x600 image and a face whose bbox is [-0.125, 0.25] and [0.5, 1.125]. Today the relative box repeats those four values, and the pixel box goes from (-100, 150) to (400, 675). So it begins 100 pixels left of the image and ends 75 pixels below it. With each coordinate limited to the range 0 to 1 first, the relative box becomes (0, 0.25) to (0.5, 1), and the pixel box becomes (0, 150) to (400, 600). That is exactly the part of the face area that the photo contains.

A face inside the image must not change at all. With corners [0.25, 0.5] and [0.5, 0.75] on the same image, the pixel box is (200, 300) to (400, 450) before and after. This holds in general, because coerceIn returns a value that is already in range unchanged, and the multiplication and toInt that follow are the same as now. I keep the truncation deliberately, since switching to rounding would shift boxes that are correct today.

I could limit only the pixel values after scaling, with 0 and the side length as bounds. That would protect cropping, but the relative box would still run outside the image, and the two boxes of one person would then describe different areas. Limiting the fraction before either box uses it gives both the same corners. I therefore want one small function that limits a coordinate and a second one that calls it and then scales to pixels, so the two calculations cannot drift apart.

Another option is to leave the mapper alone and let each consumer clip the box. ImageProcessingViewModel takes the result of toPersonUiModels directly as its imageFaces, so whatever reads those models afterwards would have to remember the clipping. The mapper already has both the fractions and originalSize, which makes it the natural place for the rule. The signature of toPersonUiModels and the constructor stay as they are, so no call has to change.

The upper bound needs some thought. A coordinate of 1 or more gives a pixel position equal to the full width or height, not the index of the last pixel. That is right for a bottom-right corner used as an exclusive edge, and it is also what a fraction of exactly 1 gives today. Subtracting one would change the box of a face that ends precisely at the border, so I leave it.

A face that lies wholly outside the image is the extreme case. On the 800-pixel width, horizontal fractions of 1.125 and 1.25 both become 1, so the box is reduced to zero width at x = 800. I still return a model for that face, because dropping it would change the length of the list and the position of every later face. A consumer that crops should be prepared for an empty box, and the KDoc on toPersonUiModels should say so. I also don't swap corners that arrive in the wrong order, since the first point is defined as the top-left one and that is a separate question.

Tests should pin down both worked examples above, checking the relative and the pixel box in each, so that a later change cannot limit one and forget the other. One more case should cover a face beyond the right edge and assert that it stays in the list with a zero-width box at 800. A face with corners [0, 0] and [1, 1] should map to (0, 0) and (800, 600), which fixes the meaning of the upper bound. The file header and the comment with the 800x600 example also need to mention the limit, because they currently describe plain scaling only.

@@ -1,7 +1,8 @@
 /*
  * Turns detected faces into person UI models, keeping the input order. Each face's bbox is read as
- * a top-left and a bottom-right point, treated as fractions of the image. From these it builds one
- * box with those fractions and a second box in pixels, scaled by originalSize. Only the first face
+ * a top-left and a bottom-right point, treated as fractions of the image. A coordinate outside the
+ * image is moved to the nearest edge. From the results it builds one box with the fractions and a
+ * second box in pixels, scaled by originalSize, so both cover the same area. Only the first face
  * starts selected, and only that face can show the tooltip.
  */
 package app.animate.mapper
@@ -18,6 +19,11 @@
 class PersonMapper(
     val preferences: Preferences
 ) {
+    /**
+     * Maps every face to one model. Both boxes of a model lie within the image: a face that extends
+     * past the border is cut off there. A face that is completely outside is kept, but its boxes
+     * have no width or no height.
+     */
     fun toPersonUiModels(
         originalSize: Size,
         sizedPeople: List<ImageFace>,
@@ -36,12 +42,12 @@
             } else {
                 BoundingBox(
                     topLeft = Point(
-                        x = box[0][0],
-                        y = box[0][1],
+                        x = toImageFraction(box[0][0]),
+                        y = toImageFraction(box[0][1]),
                     ),
                     bottomRight = Point(
-                        x = box[1][0],
-                        y = box[1][1],
+                        x = toImageFraction(box[1][0]),
+                        y = toImageFraction(box[1][1]),
                     )
                 )
             }
@@ -54,15 +60,16 @@
                 )
             } else {
                 // Example: box[0] = [0.25, 0.5] on an 800x600 image gives a top-left of (200,
-                // 300). toInt drops any fraction.
+                // 300). box[1] = [1.125, 0.75] reaches past the right edge, so it gives a
+                // bottom-right of (800, 450).
                 BoundingBox(
                     topLeft = Point(
-                        x = (box[0][0] * originalSize.width).toInt(),
-                        y = (box[0][1] * originalSize.height).toInt(),
+                        x = toPixel(box[0][0], originalSize.width),
+                        y = toPixel(box[0][1], originalSize.height),
                     ),
                     bottomRight = Point(
-                        x = (box[1][0] * originalSize.width).toInt(),
-                        y = (box[1][1] * originalSize.height).toInt(),
+                        x = toPixel(box[1][0], originalSize.width),
+                        y = toPixel(box[1][1], originalSize.height),
                     )
                 )
             }
@@ -80,4 +87,17 @@
             showTooltip = shouldShowPersonTooltip
         )
     }
+
+    /**
+     * Limits a bbox coordinate to the image. 0 is the left or top edge and 1 is the right or bottom
+     * edge, so a value beyond them is moved to the nearest edge.
+     */
+    private fun toImageFraction(coordinate: Float): Float = coordinate.coerceIn(0f, 1f)
+
+    /**
+     * Converts a bbox coordinate to a pixel position on a side of [sideLength] pixels. The result
+     * is never below 0 or above [sideLength]. toInt drops any fraction.
+     */
+    private fun toPixel(coordinate: Float, sideLength: Int): Int =
+        (toImageFraction(coordinate) * sideLength).toInt()
 }
